Every run of the screen harness renders the same device: a 360×640 dp portrait screen at xhdpi, fixed by the class annotation. There is no way to check how a screen looks in landscape, in night mode, or on a larger or denser phone without editing the source. It should be possible to choose the device configuration per run from the command line, just like the activity and its extras. The default run must stay exactly as it is. A picture taken with a different configuration should not overwrite the default picture of the same activity.

Today `start()` reads two system properties, `start` and `extras`, and builds the activity under whatever the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation sets. The bitmap takes the decor view's size, so every picture is 360×640 dp at xhdpi, which is 720×1280 pixels. The only way to see another orientation, size or night theme is to edit that annotation, and an annotation cannot take a run-time value. That is the gap.

Robolectric has a run-time counterpart: `RuntimeEnvironment.setQualifiers(String)`. It follows Robolectric's own rule. A string starting with "+" is applied on top of the current qualifiers, so "+land" turns the configured screen sideways and keeps the rest. Any other string replaces the qualifiers, and Robolectric fills in its defaults for the parts it does not name. I want to pass the property straight through instead of inventing my own format. A user who already knows the qualifier syntax from `@Config` can then use it unchanged, and both the "+" and the full form come for free. So a third property, `qualifiers`, is read in the same way as the other two, with an empty default that means "leave the annotation alone".

The call has to happen before `Robolectric.buildActivity`. Once the activity exists, its resources and window already hold the old configuration, and changing the qualifiers afterwards would at best recreate nothing and at worst render a half-updated screen. I put it right after the storage and camera setup, next to the other device preparation. After it, I print `RuntimeEnvironment.getQualifiers()` as a "== device:" line. That line reports the complete effective configuration, not just the fragment the user typed. With "+land" it shows what the screen actually became, and for a plain run it confirms the annotation's values. This is a new output line, and it also appears in the default run. It only adds information and does not change the existing lines.

The picture name is the other place that has to change. The file is "target/start-" plus the activity's simple name plus ".png". A landscape run of MainActivity would therefore overwrite the portrait picture, and comparing the two is the whole point of having the option. When `qualifiers` is set, I append "-" and a cleaned form of the value. The cleaning drops everything except word characters and "-" (`[^\\w-]`), because a qualifier string may contain "+" and that is awkward in a file name. For example, -Dqualifiers=+land on MainActivity gives target/start-MainActivity-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi the value passes unchanged and gives target/start-MainActivity-w411dp-h891dp-xxhdpi.png. Without the property the suffix is empty and the name stays target/start-MainActivity.png, exactly as now. If someone passes a lone "+", the cleaned suffix is empty too, so the default name is used; whatever Robolectric does with that string is its own behaviour.

I considered taking separate width, height and density properties and building the qualifier string myself. That would cover fewer cases (no night mode, no locale, no orientation), and it would have to repeat Robolectric's parsing. Passing the raw string is simpler and strictly more capable. An invalid qualifier string makes `setQualifiers` throw before anything is built. For a harness run on demand, failing loudly like that is the right behaviour, and it matches how a bad `start` class name already fails in `Class.forName`.

The comments have to follow the new behaviour. The file header currently says the configured qualifiers give a 360×640 dp xhdpi screen, and it lists only the start and extras properties. Both statements become incomplete, so the header should name the qualifiers property as a possible override. The class Javadoc is the user-facing description of -Dstart and -Dextras, so it gains the -Dqualifiers syntax, the meaning of the leading "+", and the picture name. The comment above the file path gets a sentence explaining why qualifier runs use their own name.

Nothing about intent building, extras parsing or `printTexts` changes. The order of the server line, the activity heading, the texts and the picture line stays the same, with the device line inserted after the server line. This class runs only on request and is outside the surefire tests. To check the change, I would run it without the property and confirm the same PNG name and 720×1280 size as before. Then I would run it with "+land" and confirm a 1280×720 picture under the "-land" name, with the device line showing a "land" qualifier.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen of the app against the test server and reports what it shows. start() registers
- * two cameras and mounted storage, builds the intent from the start and extras system properties
- * through intent(), and sets up the activity. It idles the main looper, prints visible texts with
- * the recursive printTexts walk, and draws the decor view into a PNG. The configured qualifiers
- * give a 360×640 dp screen at xhdpi.
+ * two cameras and mounted storage, applies the qualifiers system property if it is set, builds the
+ * intent from the start and extras system properties through intent(), and sets up the activity.
+ * It idles the main looper, prints visible texts with the recursive printTexts walk, and draws the
+ * decor view into a PNG. The configured qualifiers give a 360×640 dp screen at xhdpi unless the
+ * qualifiers property extends or replaces them.
  */
 package com.sylelin.tic;
 
@@ -43,7 +44,12 @@
  * then opens the launcher activity, or the one named by -Dstart, with the
  * extras of -Dextras ("key=value,key:int=1,key:long=2,key:bool=true", or key:Class={json} for an
  * object: a Parcelable or Serializable class, relative to com.sylelin.tic or in full), prints the
- * texts the screen shows and writes its picture to target/start-&lt;Activity&gt;.png. The device
+ * texts the screen shows and writes its picture to target/start-&lt;Activity&gt;.png. With
+ * -Dqualifiers the device differs from the configured 360×640 dp xhdpi screen: a value with a
+ * leading "+" ("+land", "+night") changes only those parts, any other value
+ * ("w411dp-h891dp-xxhdpi") replaces the qualifiers. The picture is then written to
+ * target/start-&lt;Activity&gt;-&lt;qualifiers&gt;.png, keeping only letters, digits, "_" and "-"
+ * of the qualifiers, so it does not overwrite the default one. The device
  * has a back camera (0), a front one (1) and mounted external storage. Run only when asked for
  * (surefire excludes it from the tests).
  */
@@ -64,7 +70,12 @@
             ShadowCamera.addCameraInfo(facing, camera);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Applied before the activity is built so its resources and window take the new screen.
+        // A missing property keeps the qualifiers of the annotation.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         System.out.println("== stand-in server at " + TestServer.get().url());
+        System.out.println("== device: " + RuntimeEnvironment.getQualifiers());
         // Missing properties become empty strings, which means the launcher activity and no
         // extras.
         Intent intent = intent(System.getProperty("start", ""), System.getProperty("extras", ""));
@@ -80,8 +91,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if target/ does
-        // not exist.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // not exist. Other qualifiers get their own name, so the default picture is not
+        // overwritten; "+land" gives start-<Activity>-land.png.
+        String suffix = qualifiers.replaceAll("[^\\w-]", "");
+        File png = new File("target/start-" + activity.getClass().getSimpleName()
+                + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
